Deciding who reported a non-PBB tax object goes wrong for imperfect emails. The session email is normalized but the entry's email is compared raw, so a reporter whose address comes back in a different form is told that somebody else uses the object. If neither side has an email, the two absent values can count as the same person, giving a "verified" answer and clearing stored preferences. Emails should be compared in normalized form on both sides, also when picking among several entries, and a missing or blank email must never identify the current user.

The whole decision hangs on one question: is this entry reported by the current user? Today that question is asked in three places, once while picking among several entries and once in each of the two status branches. Each time the test is `userEmail.equals(userEmailBind, false)`. The right-hand side has gone through `StringUtils.normalizeEmail`, while the left-hand side is whatever the server sent. The two values are therefore not prepared alike, and the comparison respects letter case.

The first consequence is a false negative. If normalization lowercases and trims, which its name suggests and which I still have to check, then any entry email with a capital letter or a stray space can never equal the session value. The user who reported the object is then handled as a stranger. In the last branch that means the already-used message instead of the verified one. In the unverified branch it means status false with no message, so an object still awaiting verification is offered as usable.

The second consequence is a false positive. The comment above `userEmailBind` says that a null user matches no entry, but the comparison does not guarantee it. Kotlin's `equals` on nullable strings returns true when both sides are null. If `normalizeEmail` passes null through and the entry has no `userEmail`, the two unknowns count as the same person. If it returns an empty string instead, an entry with an empty email gives the same wrong answer.

That false positive costs more than a wrong sentence on screen. The branch that reports the object as verified for this user also goes on to clear the preferences stored under the user prefix. Reaching it because nobody could be identified on either side means dropping saved values on no evidence at all. An unknown session user and an unknown reporter are two gaps in the data, and I want them to lead to "not this user" every time.

Take one entry whose status is neither `STATUS_UNVERIFIED` nor `UNSET`, with the email "Me@x", and a session email that normalizes to "me@x". Under the present lines the raw comparison is false, so the result carries `cant_use_op_because_already_used_by_somebody` with status true. Under the new lines "Me@x" is normalized first, assuming normalization lowercases, and equals "me@x". The result is then `op_has_been_verified`, still with status true, and the user-prefixed preferences are cleared as intended for the real reporter.

Now take a session that cannot be parsed, so the user is null, and one unverified entry without an email. If normalization keeps null as null, the present comparison is true and the result is status true with `cant_use_op_because_unverif`, as though this user had filed the report. Under the new lines the blank session email ends the check at once with false, and the result is status false with a null message. With a verified entry the same input moves from the verified message to the already-used one, and no preferences are touched.

I put the rule in one private function, `isReportedByUser`, rather than repairing three comparisons separately. The selection step and the status branches must agree about what a match is. If only the selection normalized, it could pick the user's own entry and the branch below could then call it somebody else's. After the entry is chosen I evaluate the rule once into `reportedByUser`, and both status branches read that value.

The obvious shortcut is to flip the `false` argument to `true` and ignore case. I don't take it, because it covers only letter case and leaves surrounding spaces, or anything else normalization handles, still mismatched. It also does nothing for two nulls, which stay equal with either flag. Passing the entry's email through the same `normalizeEmail` keeps one definition of a canonical address. The function already receives a nullable value from `userDao?.email`, so handing it a nullable entry email is no new demand on it.

The blank checks come after normalization for the entry and on the already normalized value for the session. That way it does not matter whether `normalizeEmail` answers null or an empty string for missing input, since both are rejected. An address made only of spaces is rejected too. I return false rather than throwing, because an unusable session already falls back to a null user here instead of raising an error.

With several entries the first match in list order wins, as it does now, but more entries can qualify. For the list "Me@x", "me@x" and a session of "me@x", the second entry is picked today and the first one afterwards, again assuming normalization lowercases. I accept that, because both belong to the same person and list order is the rule already in force. When nothing matches, including when the session has no email, the first entry stays selected and is judged as another person's.

For callers, `PelaporanNonPbbMatcher` takes a `CheckVerifNonPbbResponse` as a parameter, and the only member I introduce is private, so it should compile as before. It remains to check whether it does its own email comparison, since that would probably want the same treatment. I also assume that normalizing an already normalized address leaves it alone. If that were untrue, entries that match today could stop matching, so it deserves a direct check.

Tests should pin the rule through the mapped result. A differently cased entry email should give the verified message in the last branch and the unverified message with status true in the unverified branch. A null and a blank entry email, each combined with a missing session user, should give the stranger's result in both branches and leave user-prefixed preferences in place. A two-entry list where only the second belongs to the user in another letter case should select the second. An exactly equal email should keep giving today's answers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may use a non-PBB tax object, based on the reporting entries
  * the server returns and the user stored in the session. mapToDomainModel parses the session user
- * JSON with the app's Gson and normalizes its email. When there are several entries, it picks the
- * one matching that email. That entry's status and reporter then select a message/status pair:
+ * JSON with the app's Gson and normalizes its email. An entry belongs to the current user when its
+ * own email, normalized the same way, equals the session email; a missing or blank email on either
+ * side never counts as a match. When there are several entries, it picks the first one belonging to
+ * the current user. That entry's status and reporter then select a message/status pair:
  * status true comes with a blocking or informative message, while false with a null message allows
  * use. One branch also clears user-prefixed preferences as a side effect.
  */
@@ -52,34 +54,41 @@
         } catch (e: Exception) {
             null
         }
-        // A null user from the block above is treated like a user without an email, so no entry
-        // matches the current user.
+        // A null user from the block above is treated like a user without an email.
+        // isReportedByUser rejects a missing or blank session email, so in that case no entry
+        // matches the current user, not even an entry that has no email itself.
         val userEmailBind = StringUtils.normalizeEmail(userDao?.email)
 
         // With one entry, that entry is used whatever its email. With several, the first entry
-        // whose userEmail matches wins, for example [A by x, B by me] picks B; if none match,
-        // data[0] stays.
+        // reported by the current user wins, for example [A by x, B by me] picks B; if none match,
+        // data[0] stays and is judged below as an entry of somebody else.
         if (data != null && data!!.size > 0) {
             var objDao: UserPelaporanNonPbbDao? = data!![0]
             if (data!!.size > 1) {
                 // prefer the entry reported by the current user
                 runBlocking {
-                    // ignoreCase is false, so userEmail must equal the normalized email exactly,
-                    // including letter case.
-                    data!!.firstOrNull { it.userEmail.equals(userEmailBind, false) }?.let { objDao = it }
+                    // The server may send the email in another form than the session keeps it, so
+                    // the entry's email is normalized before it is compared.
+                    data!!.firstOrNull { isReportedByUser(it, userEmailBind) }?.let { objDao = it }
                 }
             }
 
+            // Decided once for the chosen entry, with the same rule that picked it, so that the
+            // status branches below cannot disagree with the selection above.
+            val reportedByUser = isReportedByUser(objDao!!, userEmailBind)
+
             // For an unverified entry, only its own reporter gets status true with the unverified
-            // message. Anyone else gets status false and no message.
+            // message. Anyone else, including a user without a known email, gets status false and
+            // no message.
             if (objDao!!.status == AppConstants.STATUS_UNVERIFIED) {
-                if (objDao!!.userEmail.equals(userEmailBind, false)) {
+                if (reportedByUser) {
                     // reported by this user but not verified yet
                     dao = CheckVerifNonPbbDomainDao(
                         message = ValdevelApp.application.getString(R.string.cant_use_op_because_unverif),
                         status = true
                     )
                 } else {
+                    // reported by someone else, or the reporter or current user is unknown:
                     // allow using
                     dao = CheckVerifNonPbbDomainDao(
                         message = null,
@@ -95,8 +104,10 @@
             } else {
                 // Any status other than STATUS_UNVERIFIED or UNSET reaches this branch. Here the
                 // reporter check chooses between the verified message and the already-used
-                // message, both with status true.
-                if (objDao!!.userEmail.equals(userEmailBind, false)) {
+                // message, both with status true. When either email is unknown the entry is not
+                // taken for the user's own, so the already-used message applies and the stored
+                // preferences are left alone.
+                if (reportedByUser) {
                     // the op has been verified for this user
                     dao = CheckVerifNonPbbDomainDao(
                         message = ValdevelApp.application.getString(R.string.op_has_been_verified),
@@ -120,4 +131,27 @@
         // branches above.
         return dao
     }
+
+    /**
+     * Tells whether [entry] was reported by the user whose normalized email is [sessionEmail].
+     *
+     * The entry's email is normalized the same way as the session email before comparing. If
+     * either of them is missing or blank the answer is false: two unknown emails do not make the
+     * same person.
+     */
+    private fun isReportedByUser(entry: UserPelaporanNonPbbDao, sessionEmail: String?): Boolean {
+        if (sessionEmail.isNullOrBlank()) {
+            // no session user, or one without an email
+            return false
+        }
+
+        val entryEmail: String? = StringUtils.normalizeEmail(entry.userEmail)
+        if (entryEmail.isNullOrBlank()) {
+            // the server did not say who reported this entry
+            return false
+        }
+
+        // both sides are normalized, so an exact comparison is enough
+        return entryEmail.equals(sessionEmail, false)
+    }
 }
